The run-log charts draw their guide line (the average line, for example) through the shared horizontal-line helper. Its look is fixed: always one pixel wide, always dashed 8 px on and 8 px off. A chart that wants a finer or coarser dash, a thicker line on high-density screens, or a plain solid line has to copy the whole helper. Make the dash length, the gap length and the stroke width of that line configurable per chart, with a way to ask for a solid line. Charts that configure nothing must look exactly as they do now.

Today drawHLine resets the shared paint, sets it to STROKE, sets a stroke width of 1 and applies whatever getPathEffect returns. getPathEffect lazily builds one DashPathEffect from the literal intervals 8, 8, 8, 8 with a phase of 1 and caches it in the effects field. Nothing in the class can change those numbers, so every chart gets the same thin dashed rule. The average line in DynamicTargetChart is drawn through drawHLine with getColorHLine(), and RunLogBarChart calls it as well. The colour can be chosen, but the shape cannot.

What I want is three new settings next to the existing colour and spacing settings: a dash length, a gap length and a line width. The class already follows a plain setter/getter style for every option (setColorHLine, setTextSize, setChartVSpace and so on), and clear() puts every option except the text colour back to a known value. The new options should follow that same pattern rather than introduce a different mechanism such as a builder or attributes read from XML.

The defaults must reproduce the current drawing exactly. I keep them as private static final constants (8, 8 and 1) and assign them in clear(), which both constructors call, so a freshly built chart starts with them. For the dash I keep the four-entry interval array and the phase of 1, filled as dash, gap, dash, gap. With the defaults that is the same array 8, 8, 8, 8 as today, so the dash pattern does not move by even a pixel.

The effect is cached, and that is the main subtlety. If someone changes the dash after the first draw, the cached DashPathEffect would keep the old lengths. The clear() method already handles the cache by setting effects to null so it is rebuilt on first use, and the new dash setter does the same. It stores both lengths and then drops effects, so the next getPathEffect call builds an effect from the new values. I take dash and gap together in one setter because they only make sense as a pair.

For the solid line I considered a separate boolean. But a dash or gap of zero is already meaningless for DashPathEffect, and on Android a non-positive interval gives undefined or degenerate results. So I define "dash or gap of zero or less" to mean solid, and getPathEffect returns null in that case. drawHLine passes that straight to setPathEffect, and null is the documented way to clear the effect on a Paint. That needs no extra flag and gives the odd inputs a sensible meaning.

Returning null from a protected method is a change in what a subclass could see. With the defaults, getPathEffect still returns a non-null DashPathEffect, exactly as now. Only a chart that has explicitly asked for a solid line gets null. A subclass that might call getPathEffect directly still has to be checked, but since it only happens after an explicit opt-in, I accept it and document it in the field comment.

The width is an int, like the text size and spacing fields. Negative widths are meaningless, so the setter clamps them to 0. In Android a stroke width of 0 draws a hairline, one device pixel regardless of scale. That is worth stating in the comment, because someone passing 0 might expect nothing to be drawn. drawHLine then uses iHLineWidth instead of the literal 1. With the default that is still 1, so the line is unchanged.

I deliberately leave the setters without an invalidate() call. None of the existing setters invalidate. The charts are configured and then handed data, and the next onDraw picks up the new values. Adding invalidation only here would be inconsistent and could surprise callers that batch settings.

As an example, take a chart that sets nothing. clear() sets dash 8, gap 8 and width 1. The first getPathEffect builds DashPathEffect({8, 8, 8, 8}, 1), and drawHLine strokes a width-1 line from x 0 to getWidth() at iY. That is identical to the present output.

Now take a chart that calls setHLineDash(4, 12) and setHLineWidth(2) after it has already drawn once. The setter nulls effects. The next drawHLine gets a fresh DashPathEffect({4, 12, 4, 12}, 1) and strokes it two pixels wide: short 4 px dashes with 12 px gaps. Calling setHLineDash(0, 0) makes getPathEffect return null, the paint gets no effect, and the average line becomes a continuous one.

The file's comments also need care. The header comment says a single lazily created dash effect is shared by every helper. That is still true, but it should say that the dash and width are now settings and that changing the dash rebuilds the effect. The comment inside drawHLine says it draws a one-pixel dashed line, which becomes false once width and dash are configurable, so it now says the line uses the configured width and dash, or is solid when the dash is switched off. The comment in getPathEffect that names 8 px on and 8 px off is reworded to use the settings.

A test should pin down four things. Defaults yield an effect built from 8, 8, 8, 8 with phase 1, and width 1. Changing the dash after a first getPathEffect call returns a different instance. A zero or negative dash or gap returns null. setHLineWidth(-3) reads back as 0. Drawing onto a recording canvas with the defaults should match the current drawing.

@@ -3,7 +3,8 @@
  * colour settings, and offers drawing helpers. setArrayData stores the data and derives best and
  * average right away, and subclasses read these in onDraw to scale bars and lines. A single lazily
  * created Paint, Path and dash effect are shared by every helper, and each helper resets the paint
- * before configuring it.
+ * before configuring it. The dash and gap lengths and the stroke width of the horizontal line are
+ * settings as well; changing the dash drops the cached effect so it is rebuilt on the next draw.
  */
 package com.belsazo.sdk.view.widget;
 
@@ -54,6 +55,20 @@
 	private Paint paint;
 	private PathEffect effects;
 	private Path path;
+	/**
+	 * Defaults for the horizontal line; they reproduce the original 8 px on, 8 px off, 1 px line.
+	 */
+	private static final float DEFAULT_HLINE_DASH = 8;
+	private static final float DEFAULT_HLINE_GAP = 8;
+	private static final int DEFAULT_HLINE_WIDTH = 1;
+	/**
+	 * Dash and gap lengths, in pixels, of the line drawn by drawHLine. A dash or gap of zero or
+	 * less gives a solid line, and getPathEffect then returns null. The stroke width is in pixels;
+	 * zero draws a hairline.
+	 */
+	private float fHLineDash;
+	private float fHLineGap;
+	private int iHLineWidth;
 
 	public RunLogBaseChart(Context context) {
 		super(context);
@@ -88,6 +103,9 @@
 		iChartHSpace = 0;
 		iTextVSpace = 0;
 		iChartVSpace = 0;
+		fHLineDash = DEFAULT_HLINE_DASH;
+		fHLineGap = DEFAULT_HLINE_GAP;
+		iHLineWidth = DEFAULT_HLINE_WIDTH;
 	}
 
 	public void setTextHSpace(int iValue) {
@@ -140,6 +158,43 @@
 
 	public void setColorHLine(int colorHLine) {
 		this.colorHLine = colorHLine;
+	}
+
+	/**
+	 * 设置hline虚线长度及间隔，任一值小于等于0时画实线
+	 *
+	 * @param fDash
+	 *            dash length in pixels
+	 * @param fGap
+	 *            gap length in pixels
+	 */
+	public void setHLineDash(float fDash, float fGap) {
+		fHLineDash = fDash;
+		fHLineGap = fGap;
+		// drop the cached effect so the next drawHLine builds it from the new lengths
+		effects = null;
+	}
+
+	public float getHLineDash() {
+		return fHLineDash;
+	}
+
+	public float getHLineGap() {
+		return fHLineGap;
+	}
+
+	/**
+	 * 设置hline线宽，负值按0处理（0为最细线）
+	 *
+	 * @param iValue
+	 *            stroke width in pixels
+	 */
+	public void setHLineWidth(int iValue) {
+		iHLineWidth = iValue < 0 ? 0 : iValue;
+	}
+
+	public int getHLineWidth() {
+		return iHLineWidth;
 	}
 
 	public int getColorVLine() {
@@ -234,9 +289,14 @@
 	}
 
 	protected PathEffect getPathEffect() {
+		if (fHLineDash <= 0 || fHLineGap <= 0) {
+			// a solid line needs no effect
+			return null;
+		}
 		if (effects == null) {
-			// Dashes are 8 px on and 8 px off, starting one pixel into the pattern.
-			effects = new DashPathEffect(new float[] { 8, 8, 8, 8 }, 1);
+			// Dashes are fHLineDash px on and fHLineGap px off, starting one pixel into the pattern.
+			effects = new DashPathEffect(new float[] { fHLineDash, fHLineGap,
+					fHLineDash, fHLineGap }, 1);
 		}
 		return effects;
 	}
@@ -294,10 +354,11 @@
 	 *            颜色值
 	 */
 	protected void drawHLine(Canvas canvas, int iY, int color) {
-		// Draws a one-pixel dashed line across the view's full width at height iY.
+		// Draws a line across the view's full width at height iY, using the configured width and
+		// dash; it is solid when the dash is switched off.
 		this.getPaint().reset();
 		this.getPaint().setStyle(Paint.Style.STROKE);
-		this.getPaint().setStrokeWidth(1);
+		this.getPaint().setStrokeWidth(iHLineWidth);
 		this.getPaint().setColor(color);
 		this.getPath().reset();
 		this.getPath().moveTo(0, iY);
